Reopening the app from the Recents screen after an invite link was used can replay that old link, so the same invite is processed again although nobody tapped it. Such a relaunch should still lead to login or main, but leave the invite alone.

In initIntent, any intent with a non-null data URI goes to TreeShareManager.dealSharUri, and then directTo chooses the next screen. The code does not ask how the launch came about. Android keeps the intent that started a task, and when the task's activities are gone and the user picks it in Recents, the system starts that intent again with the same data. The activity therefore treats an old link as a fresh one. This applies when the link intent is the root of the task, which probably depends on how the link is opened.

Android marks such a relaunch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag and skip only the dealSharUri call. Remembering the last handled URI would be worse, because a user who deliberately taps the same link twice would be ignored the second time. Finishing early, as the null-data branch does, would make the app close when it is picked from Recents, so directTo has to run in both cases.

Take a link opened with flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. The history bit 0x00100000 is not set, so the URI is handled and then routed, as it is now. If the same intent comes back from Recents with flags 0x10100000, the present lines call dealSharUri again, while the new lines go straight to directTo. A launch without data still reaches finish() and skips the let block, whatever its flags are.

One point still has to be checked: a user may leave at the login screen and come back through Recents. The invite then survives only if TreeShareManager keeps what it received the first time, since the URI is no longer passed again. A test should pin down that a normal launch calls dealSharUri once before routing, that a launch with the history flag never calls it but still routes, and that other flags make no difference.

@@ -1,11 +1,13 @@
 /*
- * Handles a launch that carries a data URI. It passes the URI to TreeShareManager, then opens
+ * Handles a launch that carries a data URI. It passes the URI to TreeShareManager, unless the
+ * launch comes from the Recents screen and only replays an earlier URI, then opens
  * NMainActivity if vm.autoLoginCheck accepts the saved user, or NavLoginActivity if it does not.
  * The system splash screen stays up while vm.isFinishedSplash is -1. Either route sets it to 1
  * after 200 ms and then closes this activity.
  */
 package com.misaren.icare.activity.login
 
+import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import androidx.activity.viewModels
@@ -57,11 +59,22 @@
             finish()
         }
         intent?.data?.let {
-            // The URI is handled before routing, so it is processed whether the user goes to login
-            // or main.
-            TreeShareManager.dealSharUri(it, this)
+            // A fresh URI is handled before routing, so it is processed whether the user goes to
+            // login or main. A relaunch from Recents replays an old URI, so it is only routed.
+            if (!isLaunchedFromRecents()) {
+                TreeShareManager.dealSharUri(it, this)
+            }
             directTo()
         }
+    }
+
+    /**
+     * True when the system started this activity again from the Recents screen. The intent is then
+     * the one that first opened the task, including its data URI.
+     */
+    private fun isLaunchedFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun initView() {
